RMON source constraint creation is harder to read than its job requires. The LANXPort pass goes through a chain that only ever holds one iterator, and both passes unpack their batches through counters and single-use variables. Simplify both passes while keeping the resulting list unchanged.

The LANXPort pass asks the resource for an iterator, creates a ChainedAxxIterator, adds that one iterator to it and then reads only from the chain. A comment has to explain that the chain holds a single source. Both passes also share the same unpacking: the batch goes into next_n, a counter walks it, the element is cast into next, and next is used once to fetch the MOID. None of those intermediate names carries meaning beyond the step that follows.

I want the LANXPort pass to read straight from the iterator the resource returns, and both passes to loop directly over the array from next_n(25). The chain is only useful with a second source, and the TODO about supporting more types is a "maybe" that also asks to keep things simple, so I keep the TODO and drop the machinery built ahead of it. Pulling the batch reading into a shared helper is the other obvious route, but the passes do different things with each MOID, and a helper returning all MOIDs would need an extra list. Shorter loops are enough here.

Take a batch holding two objects whose index parts are "3.1" and "3.2". Today i runs over 0 and 1, each element is cast and its MOID fetched, and next_idx becomes "3.1" and then "3.2". With the direct loop the same two values come out in the same order. An empty batch runs the body zero times either way, and the outer hasNext() check still decides whether another batch is requested. The batch call is evaluated once per round, so the size of 25 stays as it is.

The one assumption is that a chain around a single iterator only delegates to it, which is probably so but worth checking in ChainedAxxIterator. Its import has no further purpose once the chain is gone. A test should pin down the order and content of the entries with more than 25 ports, so that a batch boundary is crossed, both with and without excluded indexes.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import no.dravivio.common.AxxIterator;
-import no.dravivio.common.ChainedAxxIterator;
 import no.dravivio.common.val.AxxMOIDEnumConstraint;
 import no.dravivio.common.val.AxxValueConstraint;
 import no.dravivio.common.val.ConstraintRepository;
@@ -50,10 +49,8 @@
 			AxxIterator reduceby_iter = resource.getIterator(reduceByClass, null,
 					null, new String[0]);
 			while (reduceby_iter.hasNext()) {
-				Object[] next_n = reduceby_iter.next_n(25);
-				for (int i = 0; i < next_n.length; i++) {
-					MoAttributeList next = (MoAttributeList) next_n[i];
-					MOID next_moid = next.getMOID();
+				for (Object next : reduceby_iter.next_n(25)) {
+					MOID next_moid = ((MoAttributeList) next).getMOID();
 					// Only the index string from MOIDUtil.getIndexPart is kept, so exclusion
 					// matches by index alone and not by class; a reduce object with index "3.1"
 					// hides the LANXPort whose index is also "3.1".
@@ -63,19 +60,13 @@
 			}
 		}
 
-		AxxIterator lanx_iter = resource.getIterator(
+		AxxIterator iter = resource.getIterator(
 				"no.dravivio.im.vines.ethernet.LANXPort", null, null, new String[0]);
-		// The chain holds a single LANXPort iterator; any source added to it would pass through
-		// the same exclusion check.
-		ChainedAxxIterator iter = new ChainedAxxIterator();
-		iter.add(lanx_iter);
 		// TODO: Maybe add support for more types
 		// but try to keep it simply, link CES?
 		while (iter.hasNext()) {
-			Object[] next_n = iter.next_n(25);
-			for (int i = 0; i < next_n.length; i++) {
-				MoAttributeList next = (MoAttributeList) next_n[i];
-				MOID next_moid = next.getMOID();
+			for (Object next : iter.next_n(25)) {
+				MOID next_moid = ((MoAttributeList) next).getMOID();
 				String next_idx = MOIDUtil.getIndexPart(next_moid);
 
 				// List.contains scans linearly, so the cost grows with the number of ports times
